When the store list for a province cannot be loaded, the screen is a dead end. A network failure only flashes a short toast. An unreadable reply from the server shows nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and come back.

After a failed or unreadable load, the user should be offered a clear choice: try loading the stores again, or go back. The existing network toast should stay. A reply the server explicitly rejects should still just show its message.

Today initinfo starts the loading dialog and calls RequestService.getmendianlist with the device ID and sheng_id. It then waits for one of two callbacks. On success it parses the JSON. If the status is not "unsuccessful", it hands the parsed list to the adapter, attaches the adapter to mendianinfo_listview and notifies it. If the status is "unsuccessful", it shows the server's message as a toast. A JSONException is caught and only printed with printStackTrace. onFailed dismisses the loading dialog and shows the please_check_network string as a toast.

The gap is what happens to the user after the two failure paths. The adapter is only attached after a good reply, as the comment in onSuccess says. So after a network failure the list view has no adapter and shows nothing. The toast disappears after a moment, and nothing on the screen hints that the load can be repeated. initinfo is only ever called from onCreate, so the only route to a second attempt is pressing back and reopening the screen from the province list. The JSONException path is worse: the loading dialog is dismissed, nothing is shown, and the empty screen looks like a province without stores.

I want both of those paths to end in a small dialog. It says the load failed and offers two buttons: one runs initinfo again, the other finishes the activity. The server-rejected path I leave alone. When the server answers with "unsuccessful" it has told us why, and hammering the same request again is unlikely to change the answer, so its toast stays as it is.

I considered a few alternatives. An empty view on the ListView with a "tap to reload" text would be nicer in a way. But it needs a view in the layout, and this screen's layout has only the back button and the list as far as this class uses it. Building a view programmatically and placing it into the hierarchy would be awkward and fragile. Retrying automatically a fixed number of times would spend the user's data and time without asking, and on a dead connection it would just delay the same dead end. A dialog is self-contained, needs nothing outside this class, and the user decides. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two.

The dialog's message reuses R.string.please_check_network, which the activity already uses for the toast, so no new resource is needed. For the two buttons I use short literal labels, "重试" and "返回", matching the language of the comments in this class. The same network message on the unreadable-reply path is slightly imprecise. But from the user's point of view the cure is the same, try again or leave, and I would rather not invent a second wording. The toast in onFailed stays where it is, so anything that relies on it still sees it. The dialog simply appears alongside it.

The dialog is created with the activity itself as context, not getApplicationContext(). A dialog window needs an activity token, and the application context would crash when showing it. I make it non-cancelable so that a stray tap outside or the back key does not leave the user on the same blank screen with no choice. The negative button gives the back action explicitly and calls finish(), just as the back ImageView does in onClick.

There are a few edge cases around timing. The request callback can arrive after the user has already left: they press the back image while the loading dialog is up, and the request fails afterwards. Showing a dialog on a finishing activity throws a BadTokenException, so the helper returns early when isFinishing() is true. A second failure could also arrive while a retry dialog is already up. That should not happen with one request at a time, but guarding on isShowing() costs one line and avoids stacked dialogs. I keep the dialog in a field so that onDestroy can dismiss it if the activity is torn down while it is visible, for example on rotation, instead of leaking the window. BaseActivity probably does not redeclare onDestroy with wider access, so a plain protected override that calls super is fine; that still has to be checked when compiling.

Retrying is simply calling initinfo again. It restarts the loading dialog and sends the same request with the same szImei and sheng_id. If sheng_id was null because the caller omitted the extra, it stays null on every retry, exactly as on the first attempt. Retrying cannot fix that, but it does not make it worse either. If the retry succeeds, the success branch attaches the adapter as before and the list appears. If it fails again, the dialog comes back. The list field and adapter are untouched by the failure paths, so there is no stale state to clear.

Here is an example. The user opens the screen for a province while the phone is offline. At present, onFailed dismisses the loading dialog, the toast "please check network" text appears and fades, and the screen stays blank for good. With the change, the same toast appears and a dialog with the same text and the two buttons stays up. Tapping "重试" after reconnecting reloads and fills the list. Tapping "返回" closes the screen. In a second case the server returns a body that is not JSON, say an HTML error page. At present, new JSONObject throws, the stack trace is printed, the loading dialog is gone, and the user sees an empty list with no message. With the change, the catch block also opens the retry dialog.

The comment above setAdapter says that after a rejected or failed request the list shows nothing. That stays true, but it no longer tells the whole story. I will extend it to say that a failed or unreadable reply now offers a retry.

For a test, the existing Robolectric setup builds the activity with an intent. A useful case drives the request to fail and checks that the latest alert dialog is showing and that clicking its positive button leads to a new request. A second case makes the activity finish before the failure callback and checks that no dialog is shown. A third case feeds an "unsuccessful" status and asserts that no dialog appears, only the toast, which pins down that rejection is still treated differently from failure.

@@ -7,6 +7,8 @@
  */
 package com.example.lycgw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private List<MendianindoEntity> list_mendianinfo;
 	//获取手机上的IMEI号码
 	String szImei;
+	//加载失败时的重试对话框
+	private AlertDialog dialog_retry;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
 	            list_mendianinfo=json.json_mendian(data);
 	            adapter_mendianinfo.updatelist(list_mendianinfo);
 	            // The adapter is attached to the list view only after a successful reply, so after
-	            // a rejected or failed request the list shows nothing.
+	            // a rejected or failed request the list shows nothing. A failed or unreadable reply
+	            // offers the user a retry through showRetryDialog.
 	            mendianinfo_listview.setAdapter(adapter_mendianinfo);
 	            adapter_mendianinfo.notifyDataSetChanged();
 	          } else {
@@ -101,6 +106,7 @@
 	         
 	        } catch (JSONException e) {
 	          e.printStackTrace();
+	          showRetryDialog();
 	        }
 	      }
 
@@ -108,8 +114,48 @@
 	      public void onFailed(Exception error, String msg) {
 	        dismissLoadingDialog();
 	        showToast(R.string.please_check_network);
+	        showRetryDialog();
 	      }
 	    });
+	}
+
+	/**
+	 * 加载门店信息失败时,提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			return;
+		}
+		dialog_retry = new AlertDialog.Builder(this)
+				.setMessage(R.string.please_check_network)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		dialog_retry.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
